Core counts on Solaris x86 computers can end up as zero whenever the capacity scan leaves one of its counts unreported. A kernel zone takes its online virtual processor count as is, so it is measured at zero cores when that count is missing. The unlimited cores measure and the total cores of a guest managed by a VM manager rely on a single node count, which may also be missing. Whenever another count in the same scan describes the machine, that count should be used instead. Values that are reported today must give exactly the same results as they do now.

The x86 Solaris handler takes its core figures from the `Lpar` group of the capacity scan, and two of the figures it reports come from one getter each. `getKernelZoneCapacity` returns `lpar.getLparOnlineVpCount()` as it stands. `getUnlimitedCoresSolarisMeasure` passes `lpar.getNodeTotalCoreCount()` straight into the UNLIMITED_CORES measure. The VM-guest branch of `getMeasures` starts from `lpar.getNodeCapacityInCores()` and replaces it with `lpar.getLparOnlineProcessorCount()` only when that count is greater than zero.

That last check tells me how these counts behave. The code already expects the online processor count to be zero or less when the scan has no value for it, and it falls back to the node capacity in that case. The other getters are read the same way, so they can presumably come back as zero for the same reason, yet nothing guards them. A kernel zone whose scan carries no virtual processor count is measured at zero cores. A node whose total core count is missing gets an unlimited cores measure of zero. In the VM-guest branch, a zero node capacity together with an unreported online processor count puts a TOTAL_CORES measure of zero on the node. Each of these under-reports the machine while the scan still holds another count that describes it.

I want every site to keep the source it uses today as its first choice. The scan's own count is the most specific one, and a value that is reported must give exactly the same measure as now. Only when that first value is zero or less should the code move to a neighbouring count. I considered a single helper that returns the first positive value from a list of counts. Java would evaluate every argument before the call, though, and these getters probably parse scan text and can throw `ParseException`. Reading a fallback count that is not needed could then raise an error where none is raised today. So the fallbacks stay lazy: each one is read only after the previous value has been found unusable.

Two sites need the same node-level figure, so I will write a small private method that returns the node capacity in cores and falls back to the node total core count when the capacity is not positive. It is private, declares `ParseException` like the methods around it, and adds nothing a caller outside the class could depend on.

The VM-guest branch of `getMeasures` keeps its order of preference: the online processor count first, then the node figure. It now reads the online processor count first and asks the new method only when that count is not positive. When the count is positive, the measure is the same value as before. The only difference is that the node capacity is no longer read in that case. The capacity value was never used in that case, so the only effect is that a parse error in a value that would have been discarded no longer stops the measures.

`getUnlimitedCoresSolarisMeasure` keeps the total core count as its first choice, because that is what the UNLIMITED_CORES measure carries today. It falls back to the node capacity in cores only when the total is zero or less. I deliberately do not reuse the new method here. That method prefers the capacity, which would change the value whenever both counts are present and differ.

For `getKernelZoneCapacity`, the online virtual processor count remains the first choice. If it is not positive, the next choice is the LPAR online processor count. That is the figure `getMeasures` already treats as the guest's own capacity, and the scan is probably taken from inside the kernel zone, so this count most likely describes what the zone sees. If that count is missing too, the node core count is used. That figure is larger than the zone's share. But it is a real figure from the same scan, whereas zero hides the zone's cores altogether. When every count is missing, the method returns whatever the last getter gives, which is the same kind of unusable value returned today, so the change invents no number.

`getPartitionSolarisMeasure` stays as it is. It receives a capacity that its caller has already worked out and has no `Lpar` to fall back on, so any fix there belongs to the caller. Nothing in the signatures changes, and the two other places in the program that name this class only check its type and map the "Solaris_x86" platform to it. They are unaffected.

Some examples. A kernel zone scan with an online VP count of 0 and an online processor count of 4 gives a capacity of 0 today and 4 after the change. A managed guest with online processors 0, node capacity 0 and total cores 8 gets TOTAL_CORES 0 today and 8 after the change. A node with total cores 0 and capacity 16 gets UNLIMITED_CORES 0 today and 16 after the change. A guest with online processors 2 and capacity 16 gets 2 both before and after.

A test should use mocked `Lpar` values to pin each fallback order separately. It should check that reported positive values keep today's results, including the case where total cores and capacity differ. It should check that a fallback getter is not called when the first value is positive. It should also cover the all-zero case, where the result stays what it is today.

@@ -79,7 +79,13 @@
     @Override
     protected MeasureBO getUnlimitedCoresSolarisMeasure(final String layerHash,
             final Lpar lpar) throws ParseException {
-        return getMeasure(Metric.UNLIMITED_CORES.getId(), layerHash, lpar.getNodeTotalCoreCount());
+        // The total core count of the node is not always reported by the scan,
+        // the node capacity in cores is used in that case
+        long nodeCores = lpar.getNodeTotalCoreCount();
+        if (nodeCores <= 0) {
+            nodeCores = lpar.getNodeCapacityInCores();
+        }
+        return getMeasure(Metric.UNLIMITED_CORES.getId(), layerHash, nodeCores);
     }
 
     @Override
@@ -109,10 +115,11 @@
         if(this.isVMGuestManagedByVMManager()) {
             final Lpar lpar = this.hwResult.getLpar();
 
-            // Prepare measures
-            long nodeCapacityInCores = lpar.getNodeCapacityInCores();        
-            if(lpar.getLparOnlineProcessorCount() > 0) {
-                nodeCapacityInCores = lpar.getLparOnlineProcessorCount();
+            // Prepare measures: the online processors of the guest are preferred,
+            // the cores of the whole node are used when they are not reported
+            long nodeCapacityInCores = lpar.getLparOnlineProcessorCount();
+            if(nodeCapacityInCores <= 0) {
+                nodeCapacityInCores = getNodeCoreCount(lpar);
             }
                      
             final List<MeasureBO> measures = new LinkedList<MeasureBO>();
@@ -130,6 +137,31 @@
     @Override
     protected long getKernelZoneCapacity(Lpar lpar) throws ParseException
     {
-        return lpar.getLparOnlineVpCount();
+        // Fall back to the online processors of the zone and then to the cores
+        // of the node when the virtual processors are not reported by the scan
+        long capacity = lpar.getLparOnlineVpCount();
+        if (capacity <= 0) {
+            capacity = lpar.getLparOnlineProcessorCount();
+        }
+        if (capacity <= 0) {
+            capacity = getNodeCoreCount(lpar);
+        }
+        return capacity;
+    }
+
+    /**
+     * Returns the number of cores of the whole node. The node capacity in cores
+     * is preferred; when the scan does not report it (zero or less), the total
+     * core count of the node is used instead.
+     * @param lpar the LPAR information of the scan
+     * @return the number of cores of the node
+     */
+    private long getNodeCoreCount(final Lpar lpar) throws ParseException
+    {
+        long nodeCores = lpar.getNodeCapacityInCores();
+        if (nodeCores <= 0) {
+            nodeCores = lpar.getNodeTotalCoreCount();
+        }
+        return nodeCores;
     }
 }
